Pressing the query button before a service and a provider are chosen still sends a bill query, with the word "null" standing in for the missing id. Such a query cannot find a bill, and the user gets no hint about which choice is missing. In that situation the press should send no query and should lead the user to the missing choice: load the providers if a service is already set, otherwise the services. While no services are available yet, the press should do nothing. Complete selections must be queried as today, and taps on the provider field must behave as before.

A press on the query button is mapped to the current state and goes straight into interactor.queryBill. The service id and the provider id are read through safe calls on lastSelectedPair and then turned into text with toString. When the pair or one of its halves is absent, that gives the four letters "null", and the comment above the call says so openly. Nothing between the press and the call asks whether a selection exists.

The form's validity may well keep the button disabled in many of these cases, but I cannot conclude from this stream that it always does, and the stream itself accepts any state. Simply dropping an incomplete press would stop the bad request, yet the user would be left with a button that appears dead. The presenter already knows how to offer the missing choice, because a tap on the provider field does exactly that, so a press on query can lead to the same place.

The rule in the provider stream is the one I want to reuse. It requires a non-empty service list in the settings, loads providers when the current service and the selected service are both set and the tap's flag is true, and loads services in every other case. I move that rule into one private function that takes the state and a flag saying whether providers are wanted. The provider stream passes its own emitted flag, and the query stream passes true, since a press on query always wants the furthest choice that can be offered. Copying the condition into the query stream would also work, but the two copies could drift apart.

The other route would be a second stream built on view.queryClicks that handles only the incomplete states. I avoid it because a second subscription to a click source is risky: depending on how the view builds that observable, which would have to be checked, the later listener may replace the earlier one. Branching inside the existing switchMap keeps a single subscription. It also means that a later press replaces whatever the previous press started, be it a query or a load, which is how repeated presses already behave in that stream.

Take a state with services in its settings, no lastSelectedPair, and a customer code of 123. Today the press calls queryBill with "null", "null" and "123" as its first three arguments. With the new check the first half of the pair is null, so the press goes to the shared function, finds no selected service and calls loadServices. Now take a pair whose service id prints as 7 and whose provider is null, with currentService set. Today the ids sent are "7" and "null"; afterwards loadProviders is called with the selected service and the current one, and queryBill is not reached.

The empty case needs care. The provider stream filters out states whose service list is null or empty, which also protects the requireNotNull that follows. The function keeps that by returning an empty observable first, so a provider tap in that state still produces no action, and an incomplete query press now produces none either. If a service is selected but currentService is null, the services load, which is what a provider tap already does with that state.

I only test for the chosen service and provider themselves. An absent customer code or extra field still turns into the word "null", and so would a null id inside a chosen service or provider, so the comment beside the call has to be narrowed to say that. There is no list to load for a customer code, and changing what is sent for it is a separate question. The constructor does not change, so BillQueryFragment can go on creating the presenter as it does now.

Tests should drive the query stream with a missing pair, with a service but no provider, with an empty service list, and with a full pair, checking which interactor method is called each time and that queryBill is reached only in the last case. Provider taps deserve a check with the flag true and false against the same state, so that moving the rule is shown to leave them alone.

@@ -4,7 +4,8 @@
  * straight to a BillQueryAction or reads store.state at the moment of the event to choose an
  * interactor call. All of these streams go to bindActions, and its callback hands each state to
  * view.showState. Service and provider loading waits until the state holds a non-empty service
- * list from its settings.
+ * list from its settings. A query click made before both a service and a provider are chosen loads
+ * the missing choice instead of querying.
  */
 package vn.wellaren.paybillsdk.ui.bill
 
@@ -53,22 +54,8 @@
 
         // Loads the providers once a service is chosen and filled in, otherwise reloads the services
         val loadProviders = view.providerLayoutClicks
-            .switchMap {
-                Observable.just(store.state)
-                    .filter { !it.settings?.payBillSetting?.services.isNullOrEmpty() }
-                    .switchMap { state ->
-                        val currentService = state.currentService
-                        // The pair holds the service first and the provider second, as queryBill
-                        // also reads it.
-                        val selectedService = state.lastSelectedPair?.first
-                        // `it` is the emitted click flag; providers load only when it is true
-                        // and both the current and the selected service are set.
-                        return@switchMap if (currentService != null && selectedService != null && it)
-                            interactor.loadProviders(selectedService, currentService)
-                        else
-                            interactor.loadServices(requireNotNull(state.settings?.payBillSetting).services)
-                    }
-            }
+            // `it` is the emitted click flag; when it is false the services load instead.
+            .switchMap { loadChoices(store.state, it) }
 
         val setProvider = view.providerClicks.map {
             BillQueryAction.SetProvider(it)
@@ -90,8 +77,13 @@
 
         val queryBill = view.queryClicks.map { store.state }
             .switchMap {
-                // Calling toString on null yields the text "null", so a missing service, provider,
-                // customer code or extra field is sent as that word.
+                // A query needs both a service and a provider, so an incomplete selection leads
+                // the user to the missing choice, as a click on the provider layout does.
+                if (it.lastSelectedPair?.first == null || it.lastSelectedPair?.second == null)
+                    return@switchMap loadChoices(it, true)
+
+                // Calling toString on null yields the text "null", so a missing id, customer code
+                // or extra field is sent as that word.
                 interactor.queryBill(it.lastSelectedPair?.first?.serviceId.toString(),
                     it.lastSelectedPair?.second?.providerId.toString(),
                     it.customerCode.toString(),
@@ -134,4 +126,23 @@
             view.showState(it)
         }
     }
+
+    // Loads the choice the user still has to make. Providers load only when they are wanted and
+    // both the current and the selected service are set, otherwise the services load. Nothing is
+    // emitted while the services are null or empty.
+    private fun loadChoices(
+        state: BillQueryState,
+        wantProviders: Boolean
+    ): Observable<out BillQueryAction> {
+        if (state.settings?.payBillSetting?.services.isNullOrEmpty())
+            return Observable.empty()
+
+        val currentService = state.currentService
+        // The pair holds the service first and the provider second, as queryBill also reads it.
+        val selectedService = state.lastSelectedPair?.first
+        return if (currentService != null && selectedService != null && wantProviders)
+            interactor.loadProviders(selectedService, currentService)
+        else
+            interactor.loadServices(requireNotNull(state.settings?.payBillSetting).services)
+    }
 }
